When a user has not accepted every required term, the survey agreement model only reports that something is missing, not which items. The screen therefore cannot point to them. Let callers learn which required terms are still unaccepted, while the existing required check keeps its results.

checkRequiredAgreement walks term.items, counts the required entries in requiredCount and those that also have agreement set in requiredAgreementSize, and then compares the two totals. During the loop it knows exactly which entry falls short, but it keeps only the counts and hands back a Boolean. A screen that wants to scroll to or highlight a missed term would have to repeat the same test on required and agreement itself.

I add getMissingRequiredPositions, which returns the indices of items that are required and not agreed, in list order. Indices suit a list screen, and a full list serves both scrolling to the first gap and marking all of them. I also let checkRequiredAgreement ask whether that list is empty instead of keeping its own counters. Two separate loops could drift apart, so that the check fails while no position is reported. The two totals are equal exactly when no required item lacks agreement, so the Boolean result stays the same.

Take three items: required and agreed, optional and not agreed, required and not agreed. Today the counts are 1 and 2, so the answer is false with no further detail. With the new lines the positions are [2] and the check is still false. If a list holds only optional items, today's comparison is 0 == 0 and gives true; the new position list is empty, which also gives true.

The delicate case is a null terms or an empty item list. The position list is empty there, yet checkRequiredAgreement must still return false, so its isNotEmpty guard and final return false stay in place. The comment on the new function says so, because an empty result alone does not mean that the user may proceed. The comment on checkRequiredAgreement also has to change, since it describes comparing counts. Tests should pin down both examples, the null and empty cases, and the order when several required items are missing.

@@ -49,25 +49,13 @@
 	}
 
 	/**
-	 * Compares the number of required items with the number of those that are agreed; a non-empty
-	 * list with no required item gives 0 == 0 and so returns true.
+	 * True when no required item is missing its agreement; a non-empty list with no required item
+	 * has none missing and so returns true.
 	 */
 	fun checkRequiredAgreement(): Boolean {
 		terms?.let { term ->
 			if (term.items.isNotEmpty()) {
-				var requiredAgreementSize = 0
-				var requiredCount = 0
-				for (agreementModel in term.items) {
-					if (agreementModel.required) {
-						requiredCount++
-						if (agreementModel.agreement) {
-							requiredAgreementSize++
-						}
-					}
-				}
-				if (requiredAgreementSize == requiredCount) {
-					return true
-				}
+				return getMissingRequiredPositions().isEmpty()
 			}
 		}
 		return false
@@ -88,6 +76,15 @@
 			}
 		}
 		return false
+	}
+
+	/**
+	 * Indices in terms.items of the required items that are not agreed, in list order. Also empty
+	 * when terms is null or has no items, where checkRequiredAgreement returns false.
+	 */
+	fun getMissingRequiredPositions(): List<Int> {
+		val items = terms?.items ?: return emptyList()
+		return items.indices.filter { items[it].required && !items[it].agreement }
 	}
 
 	/**
